When a payment closes the accrued provision of a loan, the run over the selected balances asks for the same category settings again for every balance, even when several balances share category, balance group, subsystem, company and account status. That repeats work whose answer cannot differ within one run, and it sits on the payment path. A run should ask for each distinct combination only once. The items produced, their order, the balances left out and any errors raised must stay exactly as they are, and nothing may be remembered from one run to the next.

The loop in process hands each balance to addItemRequest, and two parameter lookups happen inside that method. One is getTsubsystemcategorygroup on FinancialHelper, which decides whether the balance's provision is to be closed at all. The other is getTitemdefinition on the Transaction, which supplies the rubro that becomes the code of the item. Both run once per qualifying balance.

Neither lookup depends on anything that belongs to a single balance, such as its amount or its dates. The first takes category, balance group, subsystem and company. The second takes category, balance group and account status. Two balances that agree on those values send identical arguments and should get identical answers, so the second request buys nothing.

Either call may go to the database or may be served by a cache further down; that still has to be checked. Even in the cheaper case it is repeated work on a path that runs during payments. The gain depends on how many balances in a run share a category. With a single balance there is none, and the cost is one small key and a map entry per lookup.

The in-memory tests already come first: the ACC category type, principal equal to "1", the ASSETS group and a non-zero daily provision. That order is right and I leave it alone. There is nothing to win by moving filters around, because the expensive part starts only after they have passed. What remains is the repetition among the balances that do pass.

I want the answers to live exactly as long as one process call. A small private nested class, RunParameters, holds the Transaction and two maps, and process creates it right after the Transaction. It takes the place of the Transaction argument in addItemRequest, so that method keeps three parameters and no loose maps travel through its signature.

Fields on LoanCloseProvision would be the obvious alternative, but they are worse. The payment code creates a new LoanCloseProvision for the call to process, so instance fields would save nothing more there. They would also let an answer outlive the run for anyone who does reuse an instance. A static map goes further in the wrong direction: changed settings would go unnoticed until a restart, and it would need locking.

For the keys I use a List built with Arrays.asList. Lists compare element by element, so the key matches only when every argument matches, and a null element is harmless. Joining the values into one string would need a separator that can never occur in a category or status code, and I would rather not rely on that. The list also spares me conversions between the argument types.

The maps hold different things. For the category group only the yes or no matters, so I store a Boolean: true when provisionahasta is "FVE" or "FPA", false otherwise. That is the present test turned round, since today the method returns when the value differs from both. A false answer is stored as well, so categories that are not closed also stop asking. For the item definition I keep the Titemdefinition itself, because addItemRequest goes on to read its rubro.

Take two qualifying balances with category "INTACC", the same balance group, subsystem and company, account status "003", and a group whose provisionahasta is "FVE". Today the run makes two category group lookups and two item definition lookups, and adds two items with the same rubro. Afterwards the first balance makes one lookup of each kind, the second finds both answers in the maps, and the same two items are added in the same order. If the second balance had status "004" instead, it would reuse the category answer but still fetch its own item definition, because the status is part of that key.

Now suppose provisionahasta is "XXX" for that category. At present each of the two balances does one category group lookup and returns without an item. With the new lines the first does the lookup and stores false, the second reads false, and both still return without an item. The item definition is not requested in either version, so a category that is not closed and has no definition cannot start failing.

Errors need the same care. An exception from either lookup leaves process on the first balance that triggers it, as it does now, because nothing is stored before the call has succeeded. If a group or its provisionahasta were null, the comparison would still throw at that same balance. A null item definition would be treated as unknown, and reading its rubro would fail just as it does today. Setting the process date inside the loop and the check for empty items before the FinancialTransaction are not touched. The description at the top of the file should mention the new holder, and the comments about provisionahasta and rubro belong with the code that now does that work.

A test should run process over several balances that share a category and status, and count the lookups: one of each kind, with one item per balance in the original order. A second case should mix two account statuses within one category and expect one category group lookup and two item definition lookups, each item carrying the rubro of its own status. A third should use a provisionahasta outside "FVE" and "FPA" and expect no items, one category group lookup and no item definition lookup. Finally, two process calls in a row should each look the settings up afresh, which pins down that nothing survives a run.

@@ -4,10 +4,17 @@
  * close-provision transaction event for the account's subsystem and company, resets the request's
  * items and header from that event, and passes each balance of the chosen subaccount to
  * addItemRequest. addItemRequest adds a zero-amount item only for balances that pass all of its
- * filters. A FinancialTransaction is built only when at least one item was added, while
+ * filters, and reads the category settings through a RunParameters that lives for one process call
+ * and looks each combination up once. A FinancialTransaction is built only when at least one item
+ * was added, while
  * Helper.flushTransaction runs in every case.
  */
 package com.torravio.loan.common;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.torravio.balance.common.BalanceConstant;
 import com.torravio.balance.helper.BalanceList;
@@ -53,6 +60,8 @@
 				taccount.getPk().getCpersona_compania());
 		Transaction transaction = new Transaction(event.getCsubsistema_transaccion(), event.getCtransaccion(), event
 				.getVersiontransaccion());
+		// Created per call, so that no setting is remembered from one run to the next.
+		RunParameters parameters = new RunParameters(transaction);
 		// Clearing the items first keeps items from an earlier use of the same request out of this
 		// posting and makes the emptiness check below reflect only this call.
 		pFinancialRequest.cleanItems();
@@ -64,7 +73,7 @@
 			// Process date becomes the accounting date only when at least one balance exists;
 			// otherwise it keeps whatever value the request already had.
 			pFinancialRequest.setProcessdate(pFinancialRequest.getAccountingDate());
-			this.addItemRequest(pFinancialRequest, tbalance, transaction);
+			this.addItemRequest(pFinancialRequest, tbalance, parameters);
 		}
 		// With no items the FinancialTransaction is skipped, but the flush below still runs.
 		if (!pFinancialRequest.getItems().isEmpty())
@@ -78,7 +87,7 @@
 	 * ASSETS group, its daily provision is non-zero, and its category group provisions up to FVE
 	 * or FPA; failing any test returns with nothing added.
 	 */
-	private void addItemRequest(FinancialRequest pFinancialRequest, Tbalance pTbalance, Transaction pTransaction)
+	private void addItemRequest(FinancialRequest pFinancialRequest, Tbalance pTbalance, RunParameters pParameters)
 			throws Exception {
 		if (pTbalance.getCtiposaldocategoria().compareTo("ACC") != 0)return;
 		// The inner if is the whole body of this unbraced if, so both conditions must hold.
@@ -86,16 +95,9 @@
 				&& pTbalance.getPk().getCgrupobalance().equals(BalancegroupTypes.ASSETS.getCode()))
 			if (pTbalance.getProvisiondia().compareTo(Constant.BD_ZERO) != 0) {
 				// traigo los parametros para preguntar si debo reversar todo el acumulado de la cuenta
-				Tsubsystemcategorygroup group =FinancialHelper.getInstance().getTsubsystemcategorygroup(
-						pTbalance.getPk().getCategoria(), pTbalance.getPk().getCgrupobalance(),
-						pTbalance.getCsubsistema(), pTbalance.getPk().getCpersona_compania());
-					// Any provisionahasta value other than FVE or FPA ends processing for this
-					// balance.
-					if (group.getProvisionahasta().compareTo("FVE")!=0 && group.getProvisionahasta().compareTo("FPA")!=0)return;				
-				// The item definition is chosen by category, balance group and account status, and
-				// its rubro becomes the item's code.
-				Titemdefinition titemdefinition = pTransaction.getTitemdefinition(pTbalance.getPk().getCategoria(),
-						pTbalance.getPk().getCgrupobalance(), pTbalance.getCestatuscuenta());
+				if (!pParameters.isProvisionClosed(pTbalance))return;
+				// The rubro of the item definition becomes the item's code.
+				Titemdefinition titemdefinition = pParameters.getTitemdefinition(pTbalance);
 				// The amount is passed as zero; the flags set below shape what the item does.
 				ItemRequest itemdeb = new ItemRequest(titemdefinition.getPk().getRubro(), taccount.getPk()
 						.getCpersona_compania(), taccount.getPk().getCcuenta(), pTbalance.getPk().getSubcuenta(),
@@ -114,4 +116,58 @@
 				pFinancialRequest.addItem(itemdeb);
 			}
 	}
+
+	/**
+	 * Category settings needed by the balances of one process call. Each distinct combination is
+	 * looked up when the first balance asks for it and reused for the balances that follow.
+	 */
+	private static class RunParameters {
+
+		private final Transaction transaction;
+
+		/** Keyed by category, balance group, subsystem and company. */
+		private final Map<List<Object>, Boolean> closedProvisions = new HashMap<List<Object>, Boolean>();
+
+		/** Keyed by category, balance group and account status. */
+		private final Map<List<Object>, Titemdefinition> titemdefinitions = new HashMap<List<Object>, Titemdefinition>();
+
+		RunParameters(Transaction pTransaction) {
+			this.transaction = pTransaction;
+		}
+
+		/**
+		 * True only when the category group provisions up to FVE or FPA; any other provisionahasta
+		 * value leaves the balance out.
+		 */
+		boolean isProvisionClosed(Tbalance pTbalance) throws Exception {
+			List<Object> key = Arrays.<Object> asList(pTbalance.getPk().getCategoria(),
+					pTbalance.getPk().getCgrupobalance(), pTbalance.getCsubsistema(),
+					pTbalance.getPk().getCpersona_compania());
+			Boolean closed = closedProvisions.get(key);
+			if (closed == null) {
+				Tsubsystemcategorygroup group = FinancialHelper.getInstance().getTsubsystemcategorygroup(
+						pTbalance.getPk().getCategoria(), pTbalance.getPk().getCgrupobalance(),
+						pTbalance.getCsubsistema(), pTbalance.getPk().getCpersona_compania());
+				closed = group.getProvisionahasta().compareTo("FVE") == 0
+						|| group.getProvisionahasta().compareTo("FPA") == 0;
+				closedProvisions.put(key, closed);
+			}
+			return closed;
+		}
+
+		/**
+		 * The item definition is chosen by category, balance group and account status.
+		 */
+		Titemdefinition getTitemdefinition(Tbalance pTbalance) throws Exception {
+			List<Object> key = Arrays.<Object> asList(pTbalance.getPk().getCategoria(),
+					pTbalance.getPk().getCgrupobalance(), pTbalance.getCestatuscuenta());
+			Titemdefinition titemdefinition = titemdefinitions.get(key);
+			if (titemdefinition == null) {
+				titemdefinition = transaction.getTitemdefinition(pTbalance.getPk().getCategoria(),
+						pTbalance.getPk().getCgrupobalance(), pTbalance.getCestatuscuenta());
+				titemdefinitions.put(key, titemdefinition);
+			}
+			return titemdefinition;
+		}
+	}
 }
